Tapping anything in the friend feed does nothing today. The row, the like label and the comment label all swallow the tap in empty handlers, and a tap on a picture is ignored. The screen that owns the adapter has no way to hear about any of them, so it cannot open a post, record a like, start a comment or enlarge a picture.

Let the owner register for these four kinds of tap and learn which item, position and picture was hit. Owners that register nothing must keep compiling, and their taps must still trigger no action.

The end of bindView installs a click listener on convertView, on likeTv and on commentTv, and each of the three onClick bodies is empty. The wiring is there but it leads nowhere. A tap on the like label plays the usual touch feedback and then stops, and the same goes for the comment label and for the row as a whole.

The empty listeners are worse than having none. Because convertView has a click listener of its own, it is clickable and takes the tap itself, so an item click listener set on the surrounding list would not normally fire for these rows. The owner therefore cannot work around the gap from outside. Whatever reports a row tap has to come from this adapter.

Pictures are a separate case. The row's grid gets its adapter and nothing else, so no item click listener is attached to it. A GridView handles touches on its own cells, which means a tap on a picture does not fall through to the convertView listener either. If I only filled in the three empty bodies, the pictures would stay dead, and they are probably the first thing a user tries to tap in a feed.

I want the adapter to report taps and not to act on them. Opening a detail screen, talking to a server or starting an image viewer is the business of the screen that owns the list, and putting it into bindView would tie the adapter to one particular host. So I declare a nested interface, OnFriendActionListener, with one method each for the row, the like label, the comment label and a picture, and a setter to register it. FriendFragment builds the adapter with getActivity() and its goods list; I leave that constructor alone, so the existing call compiles as it is.

The obvious alternative is to pass the listener to the constructor. That would force either a changed signature or a second constructor, and it would require the host to have its handler ready before the adapter exists. A setter is the usual Android shape for this and costs existing code nothing.

Each callback receives both the Goods item and the position. The item alone is not enough, because the class comment says that the avatar and texts are picked by row position and not from the Goods item passed in. A host that wants to open the post the user actually saw needs the position to find the matching text. The position alone is not ideal either, since the host would have to look the item up again in its own list. Passing t into an anonymous class means the parameter has to be final, just as position already is.

For the three views I use one shared View.OnClickListener in place of three nearly identical ones. It checks the id of the tapped view: likeTv leads to onLikeClick, commentTv to onCommentClick, and anything else to onRowClick. The null check then stands once for all three, and the fallback branch fits convertView, whose own id I do not want to depend on. The two labels are clickable themselves, so a tap on one of them is not also reported as a row tap.

The handlers read the mOnFriendActionListener field when the tap happens and do not capture its value while binding. That matters for order: a host may hand the adapter to the list first and register afterwards, when some rows are already bound. With a captured value those rows would stay silent until they were bound again. Reading the field late also lets a host pass null to stop the calls, without rebinding anything.

For pictures I set an item click listener on the grid right after its adapter. It reports the item and row position, the full set of picture ids and the index of the tapped one. A viewer that lets the user swipe between pictures needs all of them, not only the one touched. I hand over a new ArrayList built from picList, because picList itself backs the grid and a host that sorted or trimmed it would disturb what the row shows. The copy is made only on a tap, so scrolling pays nothing for it. I declare the parameter as ArrayList<Integer> because that is the type an Intent accepts for an integer list extra.

Take row 4 and a tap on the like label. Under the present lines onClick runs, finds an empty body and returns, and nobody learns anything. Under the new lines, with a listener registered, onLikeClick is called with the Goods item bound to that row and the position 4. The host can go on from there to the texts, which for position 4 are at index 1 of each three-entry array. If the second picture of the same row is tapped, nothing is called today, whereas afterwards onPictureClick receives position 4, the row's picture ids and a picIndex of 1.

With no listener registered, every handler returns at its null check, so FriendFragment triggers no action until it chooses to register. One small side effect remains: since the grid now has an item click listener, a picture tap can play the system click sound even when nobody is registered, as taps on the row and labels already can. I accept that, because attaching the grid listener only when a host is present would bring back the ordering problem.

I leave a few edges alone on purpose. A touch on the grid that misses every cell is not reported, neither as a picture nor as a row, because the grid takes the touch and has no cell to name. The adapter also keeps no liked state and no count; it says only that the label was tapped, and the comment on the method says so. Whether a like is on or off depends on data the host will probably get from elsewhere, and a guess kept here could contradict it. It also still has to be checked that the grid cell layout has no clickable view in it, since such a view would take the tap before the grid sees it.

Recycling needs no extra work. The handlers are set on every bind, next to the grid adapter, so a reused row view carries the item and position it was last bound to. If the host changes its list, it has to notify the adapter as usual, and the rebinding renews the captured values.

A test should bind a row with a recording listener and click convertView, likeTv and commentTv in turn, expecting exactly one call to the matching method each time, with the bound item and position. It should perform an item click on the grid and check the index and the ids, then clear the received list and confirm that the grid still has all its pictures. Two more cases are worth pinning down: a listener registered after binding still gets the tap, and with none registered, or after null is set, every tap passes without an exception.

@@ -3,12 +3,15 @@
  * fixed arrays, picked by row position modulo each array's length, and not from the Goods item
  * passed in. A nested GvAdapter fills the row's GridView with that row's picture ids.
  * MyBaseAdapter supplies the row layout through setResource and the view lookup through XHolder.
+ * Taps on a row, its like and comment labels and its pictures are passed on to the
+ * OnFriendActionListener, if one is set; the adapter itself does not act on them.
  * FriendFragment creates one instance over its goods list.
  */
 package com.renveto.ui.pro;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,33 @@
 import x.jseven.base.MyBaseAdapter;
 
 public class FriendAdapter extends MyBaseAdapter<Goods> {
+	/**
+	 * Told of taps on a feed row. Each method gets the Goods item and the position the row was
+	 * bound to; the texts shown in the row follow from the position, not from the item.
+	 */
+	public interface OnFriendActionListener {
+		/**
+		 * The row was tapped outside its labels and its pictures.
+		 */
+		void onRowClick(Goods item, int position);
+
+		/**
+		 * The like label was tapped. The adapter keeps no liked state or count of its own.
+		 */
+		void onLikeClick(Goods item, int position);
+
+		/**
+		 * The comment label was tapped.
+		 */
+		void onCommentClick(Goods item, int position);
+
+		/**
+		 * A picture was tapped. picIds holds the drawable ids of all pictures of the row in the
+		 * order shown; picIndex is the tapped one, counted from 0.
+		 */
+		void onPictureClick(Goods item, int position, ArrayList<Integer> picIds, int picIndex);
+	}
+
 	/**
 	 * Names, times, titles and contents each hold three entries, so the text repeats every three
 	 * rows; position 4 reads index 1 of each.
@@ -50,13 +80,18 @@
 	 * Kept so the nested GvAdapter built inside bindView can be given a Context.
 	 */
 	private Context mContext;
+	/**
+	 * Receives the taps on the rows; null while nobody has registered.
+	 */
+	private OnFriendActionListener mOnFriendActionListener;
+
 	public FriendAdapter(Context context, List<Goods> mData) {
 		super(context, mData);
 		this.mContext = context;
 	}
 
 	@Override
-	public void bindView(XHolder holder, Goods t, final int position,
+	public void bindView(XHolder holder, final Goods t, final int position,
 			View convertView) {
 		ImageView logoIv = (ImageView) holder.findView(R.id.logoIv);
 		TextView nameTv = (TextView) holder.findView(R.id.nameTv);
@@ -82,27 +117,37 @@
 		// Set on every bind so that a recycled row view shows this position's pictures, not those
 		// of the row it last held.
 		gridview.setAdapter(new GvAdapter(mContext, picList));
+		// The grid handles touches on its cells itself, so the row's listener never sees them.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int picIndex, long id) {
+				if (mOnFriendActionListener == null)
+					return;
+				// A copy, so that the listener cannot change the list behind the grid.
+				mOnFriendActionListener.onPictureClick(t, position,
+						new ArrayList<Integer>(picList), picIndex);
+			}
+		});
 		
-		
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Serves the row and both labels. The field is read at tap time, so rows bound before
+		// the listener was set report to it as well.
+		View.OnClickListener tapListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				if (mOnFriendActionListener == null)
+					return;
+				int id = v.getId();
+				if (id == R.id.likeTv)
+					mOnFriendActionListener.onLikeClick(t, position);
+				else if (id == R.id.commentTv)
+					mOnFriendActionListener.onCommentClick(t, position);
+				else
+					mOnFriendActionListener.onRowClick(t, position);
 			}
-		});
-		likeTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		commentTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		};
+		convertView.setOnClickListener(tapListener);
+		likeTv.setOnClickListener(tapListener);
+		commentTv.setOnClickListener(tapListener);
 	}
 
 	@Override
@@ -110,6 +155,14 @@
 		// The row layout must contain every id looked up in bindView: logoIv, nameTv, timeTv,
 		// itemTitleTv, itemContentTv, gridview, likeTv and commentTv.
 		return R.layout.activity_pro_friend_item;
+	}
+
+	/**
+	 * Registers the receiver of row taps, replacing any earlier one; null stops the calls. Rows
+	 * already on screen need no rebinding.
+	 */
+	public void setOnFriendActionListener(OnFriendActionListener listener) {
+		this.mOnFriendActionListener = listener;
 	}
 
 
